When measures are sorted by their stored order, one without an order is treated as if it had order 0. It lands before every positive order and ties with an explicit 0, so callers cannot put unordered measures at the end or anywhere else. Let a caller choose what order a missing one counts as. Comparators created the way they are today must keep sorting exactly as they do now.

Variant 6 reads the value under `DefaultKeys.SORT_ORDER` from both measures, replaces a null with a boxed 0.0f, and hands the two floats to `Float.compare`. That zero is written into the case itself, so a caller has no influence over it. A measure nobody has ordered becomes indistinguishable from one deliberately placed at 0, and it always sits between the negative and the positive orders.

Concretely, take a left measure with order 2.0 and a right one with none. Today that compares 2.0 with 0.0 and gives 1, so the unordered measure goes first. A left measure with order 0.0 against a missing one gives 0, a tie. If the caller can say that missing counts as `Float.POSITIVE_INFINITY`, both pairs give -1 and the unordered measure goes last. `Float.NEGATIVE_INFINITY` does the opposite and puts it first, and a finite value such as 10.0 places it among the ordered ones.

I considered a separate variant number for missing-last, but it would cover only one placement and would repeat the whole lookup. A plain flag has the same limit. The fallback is already a float in the comparison, so letting the instance carry that float is the smallest step and covers every placement. I expose it through a static factory, `bySortOrder`, because the value means something only for variant 6, and a public constructor taking any variant plus a float would suggest otherwise. The constructor that stores the float stays private, which also keeps it out of overload resolution for outside code that uses the existing int and byte constructor.

Both public constructors have to keep supplying 0.0f. `NodeOrdering` builds its `defaultFactory` with `new ValueCombiner((byte) 6)`, and `UpdateComponents` passes an int along with variant 20, so neither signature can move and the first must go on sorting as before. The fallback has to apply to both sides of the comparison; using it on only one would make the result depend on argument order. The comments in the case that promise 0 for a missing value also need to say that this is now only the default.

The extremes hold up because `Float.compare` is a total order. Two unordered measures still compare as 0 whatever the fallback is, even NaN, which sorts after positive infinity. A measure whose stored order equals the chosen fallback ties with an unordered one, which is the same kind of tie 0 produces now. A test should pin down 2.0 against missing giving 1 from the existing constructor and -1 with a positive infinity fallback, the swapped pair giving the opposite signs, and two missing orders giving 0 in both setups.

@@ -10,15 +10,34 @@
 public final class ValueCombiner implements Combiner {
     public final byte variant;
 
+    /**
+     * Order that variant 6 assumes for a measure without a stored one; no other variant reads it.
+     */
+    private final float missingOrder;
+
     public ValueCombiner(byte variant) {
-        this.variant = variant;
+        this(variant, 0.0f);
     }
 
     /**
      * The int argument is not stored; only the variant affects behaviour.
      */
     public ValueCombiner(int i, byte variant) {
+        this(variant, 0.0f);
+    }
+
+    private ValueCombiner(byte variant, float missingOrder) {
         this.variant = variant;
+        this.missingOrder = missingOrder;
+    }
+
+    /**
+     * Returns a variant 6 comparator that counts a missing sort order as the given value.
+     * Float.POSITIVE_INFINITY sorts measures without an order last, Float.NEGATIVE_INFINITY
+     * sorts them first.
+     */
+    public static ValueCombiner bySortOrder(float missingOrder) {
+        return new ValueCombiner((byte) 6, missingOrder);
     }
 
     @Override
@@ -56,22 +75,24 @@
                 // Prefers the left value and falls back to the right only when left is null.
                 return left == null ? right : left;
             case 6:
-                // Orders by the stored float key, missing values count as 0.
+                // Orders by the stored float key, missing values count as missingOrder, which is
+                // 0 unless the comparator comes from bySortOrder.
                 Measure measure = (Measure) left;
                 Measure otherMeasure = (Measure) right;
-                Object zero = Float.valueOf(0.0f);
+                Object fallback = Float.valueOf(this.missingOrder);
                 ContentKey contentKey = DefaultKeys.SORT_ORDER;
                 Object order = measure.config.values.get(contentKey);
                 if (order == null) {
-                    order = zero;
+                    order = fallback;
                 }
                 float floatValue = ((Number) order).floatValue();
                 Object otherOrder = otherMeasure.config.values.get(contentKey);
                 if (otherOrder == null) {
-                    otherOrder = zero;
-                }
-                // Example: stored orders 2.0 and missing become 2.0 and 0.0, and Float.compare
-                // returns 1, so the left measure sorts after the right.
+                    otherOrder = fallback;
+                }
+                // Example: with the default of 0, stored orders 2.0 and missing become 2.0 and
+                // 0.0, and Float.compare returns 1, so the left measure sorts after the right.
+                // With Float.POSITIVE_INFINITY the same pair returns -1.
                 return Integer.valueOf(Float.compare(floatValue, ((Number) otherOrder).floatValue()));
             case 7:
                 // Ignores left and returns the current snapshot held by the right scope's
